When a search in the unit picker matches nothing, the user sees the same message as someone who has no units they are allowed to pick. A typo in the query therefore looks like missing access or an empty account, and the message offers no way back to the full list.

Screens should be able to show a separate text when only the search has emptied the list, and to offer a labelled action there that resets the search. Without usable units the present message stays. Screens that ask for neither must look as they do today.

`UnitSelectionList` reduces `state.units` in a single `filter` call whose predicate joins two unrelated questions: whether the unit's access level contains every bit of `requiredRights`, and whether its name contains `state.query`. After that call only `units` is left, so `units.isEmpty()` in the `when` cannot tell which of the two questions removed the rows. Both situations end in the same `Text` with `emptyTextRes`.

The two situations need different reactions from the user. If no unit passes the rights check, nothing typed into the search will help, and the message should say that there is nothing to pick. If units pass the check but the query rejects them all, the list is one correction away. A caller cannot word `emptyTextRes` well for both, and it could only choose between two resources itself by repeating the rights check outside this composable.

Take `requiredRights` 0b101 and two units, "Truck 1" with access 0b111 and "Van 2" with access 0b011. With the query "bus", the present predicate rejects "Truck 1" by name and "Van 2" by rights, so `units` is empty and `emptyTextRes` appears. I want the rights step to yield a list holding "Truck 1" and the name step to yield an empty list. That combination identifies the search as the cause, so the new text is shown.

Now take only "Van 2" with the query "van". The name matches, but 0b011 lacks the highest required bit, so the present code shows `emptyTextRes`. The new code must show it too, because the rights step already leaves nothing and clearing the query would not bring a row back. For this reason the decision has to rest on the list after the rights check. Testing only whether `state.query` is non-empty would be shorter, but it would blame the search here and offer a reset that leads to another empty screen.

So I split the filter into `permittedUnits` and `units`, with each condition carried over as it stands. A null `userAccessLevel` still counts as 0, an empty query still keeps everything, and the order of the units is unaffected because both steps use `filter`. The result is the same set of rows as before. The cost is one more intermediate list per composition, which is small next to the name matching that already happens there. In the `when`, loading keeps its place at the top, `permittedUnits.isEmpty()` comes next with the existing `Text`, and `units.isEmpty()` after it can then only mean that the search found no match.

The texts belong to the caller, as `emptyTextRes` already does, so I add two resource parameters instead of fixed strings. `noMatchesTextRes` defaults to `emptyTextRes`, and `clearSearchTextRes` is nullable and defaults to null, which means no button. A caller that passes neither gets the same wording, centred with the same padding, in every empty case. Making the button depend on its own label also avoids a separate Boolean that could be set without a text to go with it.

Both parameters go between `emptyTextRes` and `itemContent`, so that `itemContent` remains last and can still be written as a trailing lambda. A call that passes `itemContent` by position inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but the call sites still have to be checked for it. Putting the new parameters at the end would be worse, because it would break every trailing lambda.

For the reset I send the existing `QueryChanged` with an empty string and add no event type. The view model already answers `QueryChanged` by copying the event's query into the state, so the button works without any change there, and the unit selection is not touched. `ScreenClosed` also empties the query in the view model, but it says that the user is leaving, which is the wrong meaning for a button on an open screen. A search field bound to `state.query` should then empty itself along with the state.

The message and its button need to be stacked, so I put them in a small private composable, `NoMatchesMessage`, which takes its modifier from the call. The alignment inside the `Box` therefore stays in the `when` branch, beside the one for the other empty text. `TextButton` comes from the same Material package as `Text` and needs only its import. If a caller hides the search field while a query is still set, the button also works there, and it is arguably more useful because nothing else on the screen explains the missing rows.

A Compose test should pin down four cases. With the "Truck 1" example and the query "bus", the no-match text and the button appear, and a click sends exactly one `QueryChanged` with an empty query. With only "Van 2" and the query "van", `emptyTextRes` appears without a button. With `isLoading` set, neither text appears. With both new parameters left out, the "bus" case still shows `emptyTextRes` and no button.

@@ -1,7 +1,8 @@
 /*
  * State, events and list composable of a unit picker. On every composition UnitSelectionList
- * filters the state's units by access rights and search text. It then shows a spinner, an empty
- * message or a lazy list. Search edits go back through onEvent. How each row looks, and what a tap
+ * filters the state's units by access rights, then by search text. It then shows a spinner, a
+ * message or a lazy list; the message can differ when only the search left nothing to show. Search
+ * edits and resets go back through onEvent. How each row looks, and what a tap
  * on it does, is left to itemContent.
  */
 package selection
@@ -17,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,9 @@
 
 /**
  * Lists the units the user holds all [requiredRights] on (bits of the unit's access level),
- * filtered by the search text; [emptyTextRes] is shown when none is left.
+ * filtered by the search text. [emptyTextRes] is shown when the user holds these rights on no unit,
+ * [noMatchesTextRes] when there are such units but the search text matches none of them. In the
+ * second case a button labelled [clearSearchTextRes] resets the search; null leaves it out.
  */
 @Composable
 fun UnitSelectionList(
@@ -57,15 +61,19 @@
     showSearch: Boolean,
     requiredRights: Long,
     @StringRes emptyTextRes: Int,
+    @StringRes noMatchesTextRes: Int = emptyTextRes,
+    @StringRes clearSearchTextRes: Int? = null,
     itemContent: @Composable (AppUnit) -> Unit,
 ) {
-    val units = state.units.filter { unit ->
+    val permittedUnits = state.units.filter { unit ->
         val access = unit.userAccessLevel ?: 0L
         // Every required bit must be set: required 0b101 passes access 0b111 but fails 0b011. A
-        // null access level counts as 0, so it passes only when requiredRights is 0. Search is a
-        // case-insensitive substring match, and an empty query keeps all units.
-        access and requiredRights == requiredRights &&
-                (state.query.isEmpty() || unit.name.contains(state.query, ignoreCase = true))
+        // null access level counts as 0, so it passes only when requiredRights is 0.
+        access and requiredRights == requiredRights
+    }
+    val units = permittedUnits.filter { unit ->
+        // Search is a case-insensitive substring match, and an empty query keeps all units.
+        state.query.isEmpty() || unit.name.contains(state.query, ignoreCase = true)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (showSearch) {
@@ -81,8 +89,16 @@
                 // Loading wins over the empty text and the list, even when units are already
                 // present.
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                units.isEmpty() -> Text(
+                // No unit to pick whatever the query is, so resetting the search would not help.
+                permittedUnits.isEmpty() -> Text(
                     stringResource(emptyTextRes),
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                )
+                // Only the search can have removed the remaining units.
+                units.isEmpty() -> NoMatchesMessage(
+                    textRes = noMatchesTextRes,
+                    clearTextRes = clearSearchTextRes,
+                    onClear = { onEvent(UnitSelectionUiEvent.QueryChanged("")) },
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                 )
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -94,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Says that the search matched nothing, with a button below the text if [clearTextRes] is given.
+ */
+@Composable
+private fun NoMatchesMessage(
+    @StringRes textRes: Int,
+    @StringRes clearTextRes: Int?,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(textRes))
+        if (clearTextRes != null) {
+            TextButton(onClick = onClear) {
+                Text(stringResource(clearTextRes))
+            }
+        }
+    }
+}
